The push test bundles several separate promises into one method. It checks that the manifest routes the messaging action to the push service, that each data message posts a single notification with the right text, and that tapping that notification opens the home screen. When it fails, the test name does not say which step broke. The manifest check also looks only at the first matching service, so a second competing handler goes unnoticed. Nothing checks that the notification is posted to a channel that actually exists, and on Android 8 and later such a notification is silently dropped. Split these checks into focused tests and close both gaps.

Today one test method, dataMessageBecomesOneNotificationOpeningHome, does the whole push path. It queries the package manager for services in the app that answer "com.google.firebase.MESSAGING_EVENT" and compares the first result's name with PushNotificationService. It then builds the service and sends two data messages in a loop. After each one it asserts that the manager holds exactly one notification, reads it back by id 4, and compares its title and text with the message. Finally it sends the last notification's content intent and expects the started MainActivity to carry a true NotiClick extra. The file header describes all of this as a single "push test".

The first weakness is diagnosis. The manifest routing, the notification content and the tap-through are separate contracts. Because they share one method, a lost manifest entry shows up under a test named after notifications opening home. The second weakness is in the manifest check itself. Its own comment says only the first match is checked, and handlers.get(0) really is the only element examined. If a second service were ever declared for the same action, for example a leftover handler after a refactor, the query would return two entries. The test would still pass as long as PushNotificationService came first, even though the platform would then deliver messages to only one of them.

The third gap is the notification channel. The loop checks title and body, but nothing about where the notification is posted. On Android 8 and later, a notification whose channel id is null or names a channel that was never created is not shown to the user. Such a notification would still pass every assertion here, because the shadow manager records the post regardless. For a push service whose whole job is to put something in front of the user, that is the most likely silent failure, and it deserves its own test.

I want one small helper that sends a data message and returns what was posted. It should do the per-message checks the loop does today: count of one, lookup by id 4, title and body. The page tests already follow this style with their static page helper, so a static push helper next to it fits. With that helper, the replacement check stays exactly as strict as before. The original test still sends "Azan"/"Fajr at 5:01" and then "Eid"/"Eid prayer at 8:00", and after the second message the helper again insists on a single notification. The tap-through test keeps its name, sends both messages, and fires the content intent of the last one. So nothing it checked before is lost; the checks only move into the helper.

The manifest check becomes its own test. It asserts that the query returns exactly one handler before comparing the name. Take a manifest that declares PushNotificationService first and some other service second for the same action. Under the present lines handlers has size two, get(0) matches, and the test passes. Under the new lines assertEquals(1, handlers.size()) fails with an expected 1 but was 2. For today's manifest, which probably declares only the one service, both versions pass. The comment above the query no longer fits and needs to say that a competing handler also fails the test.

The channel test builds the service, sends "Azan"/"Fajr at 5:01" through the helper, and then checks two things. The notification's getChannelId must not be null, and NotificationManager.getNotificationChannel for that id must return a channel. If the service built the notification without a channel id, the present test passes, because title "Azan" and text "Fajr at 5:01" both match, while the new test fails on the null id. If the service named a channel but never created it, the new test fails on the second assertion. I use the real NotificationManager call rather than a shadow-only method because Robolectric backs it for API 26 and above. The test configuration probably targets such a level already, given the app posts notifications from a messaging service, but that still has to be checked. assertNotNull is a new static import from JUnit, which the file already uses.

I considered adding more cases to the existing loop instead, such as asserting the channel inside it. That would keep the file shorter, but it would deepen the very problem of one method covering unrelated promises. A separate replacement test was another option, but the tap test already sends two messages through the helper, so a standalone copy would only repeat it. Each new method builds its own service with Robolectric.setupService, because each test runs against a fresh application. That way nothing leaks between them.

The header comment currently says "The push test first checks" and walks through the single method. That stops being true, so I rewrite that sentence to list the separate push tests: manifest routing with a single handler, one notification on a registered channel, and replacement with the tap opening home. The inner loop comment about the count staying at one moves with the check. It stays next to the second message in the tap test, so the reason for sending two messages is still explained where it happens.

Edge cases are few. The helper always reads id 4, the same fixed id the current test relies on. Both messages use the same id, so replacement is what makes the count stay at one. shown from the second helper call is never null when the tap test reaches send, because getNotification would otherwise have failed the title check first. The page tests and the page helper stay untouched.

@@ -2,13 +2,15 @@
  * Checks two web pages reached from the home screen, and the push path from a messaging data
  * message to a notification and back to the home screen. Each page test taps a home entry through
  * the base class's home and tap helpers. It then checks the action bar title, the URL the WebView
- * last loaded, and that the up arrow finishes the page. The push test first checks that the
- * manifest routes the messaging action to PushNotificationService. It then feeds the service two
- * messages and fires the last notification's pending intent.
+ * last loaded, and that the up arrow finishes the page. The push tests each cover one step: that
+ * the manifest routes the messaging action to PushNotificationService and to nothing else, that a
+ * data message becomes one notification on a channel that exists, and that a second message
+ * replaces the first and firing the notification's pending intent opens the home screen.
  */
 package com.alnovel.islamikajalakam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Feeds the service one data message and returns the notification then posted under id 4,
+     * after checking that it is the only one shown and carries the message's title and body.
+     */
+    static Notification push(PushNotificationService service, String title, String body) {
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", title).addData("body", body).build());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(4);
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals(body, shadowOf(shown).getContentText());
+        return shown;
+    }
+
     @Test
     public void privacyPage() {
         page(R.id.privacy, Privacy.class, "Privacy Policy", "http://app-publisher.example/privacy");
@@ -56,28 +72,34 @@
     }
 
     @Test
-    public void dataMessageBecomesOneNotificationOpeningHome() throws Exception {
+    public void manifestRoutesMessagingActionOnlyToPushService() {
         Application app = RuntimeEnvironment.getApplication();
         // Asks the package manager which services in this app answer the messaging action, so the
-        // test fails if the manifest entry is lost; only the first match is checked.
+        // test fails if the manifest entry is lost or a second service competes for the action.
         List<ResolveInfo> handlers = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertEquals(1, handlers.size());
         assertEquals(PushNotificationService.class.getName(), handlers.get(0).serviceInfo.name);
+    }
 
+    @Test
+    public void dataMessageIsPostedOnAnExistingChannel() {
         PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification shown = null;
-        // Two messages are sent in turn. The count staying at one after the second shows that the
-        // second replaces the first rather than adding a notification.
-        for (String[] message : new String[][]{{"Azan", "Fajr at 5:01"}, {"Eid", "Eid prayer at 8:00"}}) {
-            service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", message[0]).addData("body", message[1]).build());
-            assertEquals(1, shadowOf(manager).size());
-            // Looks the notification up by id 4. The loop keeps the last one in shown for the tap
-            // below.
-            shown = shadowOf(manager).getNotification(4);
-            assertEquals(message[0], shadowOf(shown).getContentTitle());
-            assertEquals(message[1], shadowOf(shown).getContentText());
-        }
+        Notification shown = push(service, "Azan", "Fajr at 5:01");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // A notification without a channel, or on a channel never created, is not shown on
+        // Android 8 and later even though it is posted.
+        assertNotNull(shown.getChannelId());
+        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+    }
+
+    @Test
+    public void dataMessageBecomesOneNotificationOpeningHome() throws Exception {
+        PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
+        // Two messages are sent in turn. The helper's count staying at one after the second shows
+        // that the second replaces the first rather than adding a notification.
+        push(service, "Azan", "Fajr at 5:01");
+        Notification shown = push(service, "Eid", "Eid prayer at 8:00");
 
         // Sends the pending intent as a tap would; next then builds the started home activity,
         // which must carry a true NotiClick extra.
